The list tests tap rows only by their position, and nothing checks which row sits there. If the stub server's data changes order, a test opens a different item, and the failure shows up later as an odd mismatch. When a looked-up title is missing, the tap gets a -1 index and throws an obscure adapter error.

Tests should be able to say which row they mean. A missing or misplaced row should fail at once with the rows listed.

Each plain list and the event list should also be covered row by row. Every item row must open the item it names, and no date header may open anything.

Today the `tap` helper takes an activity, a list id and a position. It builds the view for that position from the adapter, performs an item click and settles. Its own comment says it clicks by position alone, with no check of what the row says. Every test that opens something from a list by a fixed position therefore depends on the stub data keeping its order. The offer tests tap row 0 of the offer list, and the inbox test taps rows 0 and 1. For row 0 of all offers and row 1 of the inbox, those tests learn only afterwards, from the detail screen or from later counts, whether they opened the row they meant.

That ordering assumption is strongest in the inbox test. It taps row 1, deletes whatever alert that is, refreshes, and then asserts that "Free This Weekend" is gone. Nothing ever states that row 1 was "Free This Weekend". If another alert sat there, the test would delete the wrong alert. The row count would still drop by one, and the failure would surface at the `find` check with no hint that the tap was the cause.

The events test has the other weak spot. It computes the position with `find(rows, "City Jazz Night")` and passes it straight to `tap`. If the stub ever stops listing that event, `find` returns -1. The adapter is then asked for the view at -1, which throws an index error from deep inside the list code instead of saying which title was missing.

I want two small additions to the helper family. The first overload takes a title instead of a position. It reads the rows, finds the first row whose first cell is that title, and asserts the index is at least 0. The failure message names the title and prints the row list, and only then does it tap.

The second overload keeps the position but also takes the title expected there. It asserts that the position is inside the list and that the row starts with the title followed by "|". It uses the same first-cell rule as `find`, so a longer title that merely starts with the same words does not match.

Both overloads end by calling the existing positional `tap`, so the clicking and settling stay in one place. The positional version keeps its signature. Other test classes may use it, and tapping a header on purpose, as the events test does at row 0, must stay possible.

I considered changing `tap` itself to always require a title. That would break the deliberate header tap and any caller outside this class. I also considered making `find` assert instead of returning -1, but several tests rely on -1 to prove a row is absent. Overloads leave both behaviours intact and let each call site say how strict it wants to be.

Where a test already asserts that a title is present but does not care about its position, the title overload fits best: the list test's Greenway Park and the events test's City Jazz Night. Where position matters to the story of the test, I use the checked positional overload. That covers "Kids Go Free In June" as the only favourite offer, "Two For One Tuesdays" as row 0 of all offers, and "New Wing Open" and "Free This Weekend" as inbox rows 0 and 1.

For the offers I rely on what the test already pins. The opened offer's detail name is "Two For One Tuesdays", and the museum's own offer list starts with that same first cell. Row 0 of the full list therefore starts with it.

For the inbox, row 1 is the alert whose absence is checked after deletion. Making that explicit turns an implicit assumption into a stated one.

Take two example inputs in the events test. Today, if the stub lists City Jazz Night at index 7, `find` gives 7 and the tap opens it; if the event is dropped, `find` gives -1 and the adapter throws. With the title overload, index 7 behaves the same. A missing event instead fails with "City Jazz Night not in" followed by the rows.

In the inbox, if row 1 starts with "Free This Weekend|", the checked tap passes and the flow is unchanged. If it starts with some other title, the test stops before deleting anything, and the message shows the rows.

Beyond sharpening existing taps, the new helpers make two row-by-row cases cheap. The first starts the list for record 501, whose four rows the first test already counts. It taps each row with its own first cell as the expected title and asserts that the started activity carries an Attraction with that title. The existing test checks this only for Greenway Park.

The second walks the default event list. It uses the existing test's rule that rows without " at " are date headers. Each header tap must start nothing, and each event row must open the event it names. The existing test checks only row 0 as a header and City Jazz Night as an event. The first cell comes from a small helper that returns the text before the first "|"; rows are joined with "|" separators, and headers already rely on that.

Some edge cases matter here. An event may be listed under more than one date header, so the new event case taps by position with the expected title rather than by title. Tapping by title would always pick the first occurrence and skip the later ones. The checked positional overload also guards against a position past the end, so an empty list fails with the rows shown rather than an index error.

In the header branch I assert on `getNextStartedActivity` being null after each tap. That consumes nothing when no activity was started, and after each event tap `next` takes the intent just started, so the taps do not leak into one another. I also adjust the positional helper's comment so it points to the checked overloads, keeping it accurate.

@@ -54,12 +54,39 @@
 	}
 
 	/**
-	 * Clicks by position alone, with no check of what the row says.
+	 * Clicks by position alone, with no check of what the row says; the overloads below check
+	 * the row's title first.
 	 */
 	static void tap(Activity a, int listId, int row) throws InterruptedException {
 		ListView lv = (ListView) a.findViewById(listId);
 		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
 		settle();
+	}
+
+	/**
+	 * Clicks the first row whose first cell is the title, and fails with the rows listed if no
+	 * row has it.
+	 */
+	static void tap(Activity a, int listId, String title) throws Exception {
+		List<String> rows = rows(a, listId);
+		int row = find(rows, title);
+		assertTrue(title + " not in " + rows, row >= 0);
+		tap(a, listId, row);
+	}
+
+	/**
+	 * Clicks by position after checking that the row there has the title as its first cell, and
+	 * fails with the rows listed if it does not.
+	 */
+	static void tap(Activity a, int listId, int row, String title) throws Exception {
+		List<String> rows = rows(a, listId);
+		assertTrue(title + " not at " + row + " in " + rows, row >= 0 && row < rows.size() && rows.get(row).startsWith(title + "|"));
+		tap(a, listId, row);
+	}
+
+	/** The first cell of a row, the part before its first "|". */
+	static String titleOf(String row) {
+		return row.substring(0, row.indexOf('|'));
 	}
 
 	static Attraction record(String attractionID, String name) {
@@ -80,7 +107,7 @@
 		assertTrue(rows.toString(), rows.get(0).startsWith("Greenway Park|") && rows.toString().contains("Sample Sale Weekend|"));
 		// The list's title is the name of the record passed in.
 		assertEquals("Free Things To Do", c.get().getSupportActionBar().getTitle());
-		tap(c.get(), R.id.list_lv_full, 0);
+		tap(c.get(), R.id.list_lv_full, "Greenway Park");
 		Activity detail = next(c.get());
 		assertEquals("Greenway Park", ((Attraction) detail.getIntent().getParcelableExtra("data")).title);
 
@@ -118,7 +145,7 @@
 		tap(events, R.id.eventlist_lv_data, 0);
 		// Tapping a header starts nothing.
 		assertEquals(null, shadowOf(events).getNextStartedActivity());
-		tap(events, R.id.eventlist_lv_data, find(rows, "City Jazz Night"));
+		tap(events, R.id.eventlist_lv_data, "City Jazz Night");
 		assertEquals("City Jazz Night", ((Attraction) next(events).getIntent().getParcelableExtra("data")).title);
 		shadowOf(events).clickMenuItem(R.integer.menu_suggestion);
 		assertEquals("SuggestEvent", shadowOf(events).getNextStartedActivity().getStringExtra("type"));
@@ -129,6 +156,35 @@
 		// check would fail.
 		assertEquals(4, rows.size());
 		assertTrue(rows.get(1).startsWith("City Jazz Night|") && rows.get(3).startsWith("Hoops Championship|"));
+	}
+
+	@Test
+	public void everyListRowOpensTheItemItNames() throws Exception {
+		ListActivity list = start(ListActivity.class, new Intent().putExtra("data", record("501", "Free Things To Do")));
+		List<String> rows = rows(list, R.id.list_lv_full);
+		assertEquals(4, rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			// Each row is tapped where it stands and must open the item named in its first cell.
+			String title = titleOf(rows.get(i));
+			tap(list, R.id.list_lv_full, i, title);
+			assertEquals(title, ((Attraction) next(list).getIntent().getParcelableExtra("data")).title);
+		}
+	}
+
+	@Test
+	public void everyEventRowOpensItsOwnEventAndNoHeaderOpensAnything() throws Exception {
+		EventListActivity events = start(EventListActivity.class, new Intent());
+		List<String> rows = rows(events, R.id.eventlist_lv_data);
+		for (int i = 0; i < rows.size(); i++) {
+			// Tapped by position, since an event may be listed under more than one date header.
+			String title = titleOf(rows.get(i));
+			tap(events, R.id.eventlist_lv_data, i, title);
+			if (!rows.get(i).contains(" at ")) {
+				assertEquals(rows.get(i), null, shadowOf(events).getNextStartedActivity());
+			} else {
+				assertEquals(title, ((Attraction) next(events).getIntent().getParcelableExtra("data")).title);
+			}
+		}
 	}
 
 	@Test
@@ -154,7 +210,7 @@
 		// The Zoo's offer is now the only offer on a favourite.
 		assertEquals(1, rows(deals, R.id.deal_lv_data).size());
 		assertTrue(rows(deals, R.id.deal_lv_data).get(0).startsWith("Kids Go Free In June|"));
-		tap(deals, R.id.deal_lv_data, 0);
+		tap(deals, R.id.deal_lv_data, 0, "Kids Go Free In June");
 		Activity offer = next(deals);
 		assertEquals(AlertDetailsActivity.class, offer.getClass());
 		TextView redirect = (TextView) offer.findViewById(R.id.alert_detail_btn_redirect);
@@ -176,9 +232,10 @@
 		MainFunctions.putPref("MemberID", "2001", context());
 		int views = hits("alertid=701");
 		DealActivity all = start(DealActivity.class, new Intent().putExtra("type", ""));
-		// Half-Price Evenings is listed but not first; row 0 is the offer that is opened.
+		// Half-Price Evenings is listed but not first; row 0, Two For One Tuesdays, is the offer
+		// that is opened.
 		assertTrue(find(rows(all, R.id.deal_lv_data), "Half-Price Evenings") > 0);
-		tap(all, R.id.deal_lv_data, 0);
+		tap(all, R.id.deal_lv_data, 0, "Two For One Tuesdays");
 		Activity offer = next(all);
 		assertEquals("Two For One Tuesdays", ((TextView) offer.findViewById(R.id.alert_detail_tv_name)).getText().toString());
 		assertTrue(shadowOf((android.webkit.WebView) offer.findViewById(R.id.alert_detail_wv_description)).getLastLoadData().data
@@ -192,7 +249,7 @@
 		offer.findViewById(R.id.alert_detail_iv_favorite_no).performClick();
 		settle();
 		all = start(DealActivity.class, new Intent().putExtra("type", ""));
-		tap(all, R.id.deal_lv_data, 0);
+		tap(all, R.id.deal_lv_data, 0, "Two For One Tuesdays");
 		// A freshly started offer list still shows the favourite set from the offer screen.
 		assertEquals(View.VISIBLE, next(all).findViewById(R.id.alert_detail_iv_favorite_yes).getVisibility());
 	}
@@ -209,7 +266,7 @@
 		// The badge starts equal to the number of alerts listed.
 		assertEquals("" + n, MainFunctions.getPref("badge_number", context()));
 
-		tap(inbox, R.id.messages_lv_data, 0);
+		tap(inbox, R.id.messages_lv_data, 0, "New Wing Open");
 		Activity alert = next(inbox);
 		String html = shadowOf((android.webkit.WebView) alert.findViewById(R.id.message_details_webview)).getLastLoadDataWithBaseURL().data;
 		assertTrue(html, html.contains("<body>New Wing Open <hr> The museum's ship hall reopens this week.<br />Members enter first.</body>"));
@@ -218,7 +275,8 @@
 		alert.findViewById(R.id.message_details_ll_button).performClick();
 		assertEquals("Harbor History Museum", ((Attraction) next(alert).getIntent().getParcelableExtra("data")).title);
 
-		tap(inbox, R.id.messages_lv_data, 1);
+		// Row 1 is the alert that is deleted below.
+		tap(inbox, R.id.messages_lv_data, 1, "Free This Weekend");
 		alert = next(inbox);
 		shadowOf(alert).clickMenuItem(R.id.action_delete);
 		settle();
